A nutrition entry of an article can sit under another one, but the class only hands out the direct parent. Anyone who wants the full chain above an entry, or how deep it sits, has to walk the parents by hand, and that walk may never end because any entry is accepted as parent. Let callers ask an entry for all its parents from nearest to topmost, for its depth, and whether another entry could become its parent without creating a loop. These answers must come back even for looped data. Existing getters, setters and the transferred XML stay as they are.

The parent link is a plain reference to another entry of the same type, and the setter stores whatever it receives. The comment on the field already admits the consequence: an entry may even be its own parent, so code walking up cannot assume the chain ends. The class warns about the hazard but offers nothing to deal with it. Every piece of code that needs more than the direct parent has to write its own loop and remember its own protection against running forever.

Three questions follow naturally from a parent link: which entries lie above this one, how deep does it sit, and may a given entry become its parent. The first is the foundation. Depth is the number of entries above, and the parent check is a search through the candidate's own chain. So I want one walk, in ancestors(), with nestingLevel() and canHaveParent() built on it. That keeps the protection against loops in a single method rather than in three.

The obvious alternative is to make setParentNutrition refuse a parent that closes a loop. I decide against it. The setter takes anything today, and CopyTemplateToolkit passes it the result of a map lookup when it rebuilds the parent links of copied entries. If stored data already holds a loop, a throwing setter would turn a copy that works into a failure. The setter is probably also in use when XML is read back, where an exception would be harder still to handle. A question that callers can put beforehand gives a selection dialog what it needs and leaves the setter's behaviour alone.

Take an entry for sugars whose parent is carbohydrates, which has no parent. Under the present lines, sugars gives back carbohydrates and nothing more; the caller must continue from there. With the new methods, sugars.ancestors() is a list holding only carbohydrates and its level is 1, while carbohydrates gives an empty list and level 0. Asking carbohydrates whether sugars can be its parent yields false, because carbohydrates appears in the chain above sugars. Asking sugars about carbohydrates yields true, so the parent an entry already has remains a valid choice.

Now suppose someone sets sugars as the parent of carbohydrates anyway. The setter still accepts it, and a naive walk from sugars goes to carbohydrates, back to sugars, and on without end. The new walk starts with sugars marked as seen, adds carbohydrates, meets sugars again and stops. The result is again a list with only carbohydrates and level 1. An entry that is its own parent gives an empty list and level 0. The starting entry therefore never shows up among its own ancestors, which is the least surprising answer for a chain that should not exist.

Marking visited entries needs a notion of sameness, and I choose object identity through an IdentityHashMap. The walk follows references, and there are only finitely many objects to follow, so identity is enough to guarantee that it ends. Relying on equals would tie the walk to whatever the superclass defines, and entries created on the client and not yet saved could perhaps be taken for one another, cutting a valid chain short. canHaveParent compares by identity as well, so the three answers agree with each other.

Identity has a price. If the same entry exists as two separately loaded objects, the check does not recognise them as one. Whether that happens in the client, where the parent is marked as a proxy node, still has to be checked before a screen relies on the answer. I state the rule in the comment of canHaveParent so that nobody has to discover it. A second limit belongs there too: if the candidate already hangs in a loop that does not include this entry, the answer is true, since the new link closes no loop of its own. The walk still ends in that case.

Null needs a decision only in canHaveParent. A null parent is how an entry becomes top-level, and it can never close a loop, so the answer is true. It is also the way out of a loop that already exists, which is a further reason to allow it. The list that ancestors() returns is freshly built on every call, so a caller may sort or change it without touching the links themselves.

The class declares no XmlAccessorType, so I have to be careful not to change the XML by accident. JAXB derives properties from fields or from getter and setter pairs. The new methods add no field and deliberately do not carry getter names, so they stay out of the transferred form whichever rule the package sets. I note this in the class comment, because a later rename to a getter style would look harmless. The file header and the comment on the parent field also need a touch, since the class now does more than pass values through and the warning can point to the safe walk.

Tests should pin down the order, with a chain of three entries giving nearest first and topmost last, and the levels 0, 1 and 2 along it. They should cover an entry that is its own parent and a loop of two, ideally under a timeout so that a regression fails rather than hangs. For the parent check I would assert false for the entry itself, for a child and for a grandchild, and true for null, for an unrelated entry and for the current parent in a chain without a loop. A last case should confirm that the setter still stores a parent for which the check says no.

@@ -1,7 +1,8 @@
 /*
  * Carries one nutrition value of an article: the nutrient type, the measured amount, a daily value
  * figure, an approval state and a sequence number. Because parentNutrition points at another entry
- * of the same type, entries can form a tree. Getters and setters pass values through unchanged.
+ * of the same type, entries can form a tree. Getters and setters pass values through unchanged;
+ * a few further methods answer questions about the chain of parents above an entry.
  */
 package ch.selsalia.pegasus.server.core.dtos.supply;
 
@@ -15,9 +16,17 @@
 import jakarta.xml.bind.annotation.XmlAttribute;
 import jakarta.xml.bind.annotation.XmlRootElement;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
+
 /**
  * Unlike the other DTOs here, this class declares no XmlAccessorType. JAXB therefore uses the
- * package-level setting if one exists, and otherwise its default access rules.
+ * package-level setting if one exists, and otherwise its default access rules. The methods that
+ * are derived from the parent chain are not named like getters, so that they never become part of
+ * the XML.
  */
 @XmlRootElement
 @DTO(target = "ch.selsalia.pegasus.server.core.entities.basicarticle.ArticleNutrition")
@@ -36,7 +45,7 @@
     private Integer                    sequenceNo;
     /**
      * The setter accepts any entry, including this one, so code walking up the parents cannot
-     * assume the chain ends.
+     * assume the chain ends. Use {@link #ancestors()} for a walk that always ends.
      */
     @ClientLogicNodeMode(type = ClientLogicNodeModes.PROXYNODE)
     private ArticleNutritionComplete   parentNutrition;
@@ -85,8 +94,55 @@
         return this.parentNutrition;
     }
 
+    /**
+     * Stores the parent without any check; see {@link #canHaveParent(ArticleNutritionComplete)}.
+     */
     public void setParentNutrition(ArticleNutritionComplete parentNutrition) {
         this.parentNutrition = parentNutrition;
     }
 
+    /**
+     * Returns all entries above this one in a new list, the direct parent first and the topmost
+     * entry last. If the parents form a loop, the walk stops at the first entry it meets again;
+     * this entry itself is never part of the result.
+     */
+    public List<ArticleNutritionComplete> ancestors() {
+        Set<ArticleNutritionComplete> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        seen.add(this);
+        List<ArticleNutritionComplete> ancestors = new ArrayList<>();
+        ArticleNutritionComplete current = this.parentNutrition;
+        while (current != null && seen.add(current)) {
+            ancestors.add(current);
+            current = current.parentNutrition;
+        }
+        return ancestors;
+    }
+
+    /**
+     * Returns how many entries lie above this one; 0 means a top-level entry.
+     */
+    public int nestingLevel() {
+        return this.ancestors().size();
+    }
+
+    /**
+     * Tells whether the given entry can become the parent of this one without closing a loop. Null
+     * is always possible. Entries are compared by identity, and a loop above the candidate that
+     * does not include this entry is not reported.
+     */
+    public boolean canHaveParent(ArticleNutritionComplete candidate) {
+        if (candidate == null) {
+            return true;
+        }
+        if (candidate == this) {
+            return false;
+        }
+        for (ArticleNutritionComplete ancestor : candidate.ancestors()) {
+            if (ancestor == this) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
